The scrolling map does not always match the longitude it stands for. When a location is set, the map settles on the nearest whole degree, so the red line sits off the selected value and the next drag starts from the wrong place. When the image is narrower than half the view, blank strips show at the sides, and one long drag step can report a longitude outside -180 to 180. The red line should mark the exact longitude, the map should fill the view at any size, and drags should always report a longitude in range.

The view keeps one number for its scroll state, mTotalX, the x of the left edge of the main image copy. Everything else follows from it: a drag turns it into a longitude, moveTo turns a longitude back into it, and onDraw decides from it which copies of the map to paint. The three faults all sit in how that number is computed or used, so I treat them as one problem: the position arithmetic only holds for whole degrees, wide images and short finger movements.

The first fault is the rounding. The drag code computes a fractional longitude from the pixel offset, but moveTo passes the longitude through Math.round before converting it. The comment there calls the formula the inverse of the drag formula, and with the rounding it is not. A location that comes from a drag and goes back through moveTo lands up to half a degree away from where it was. The fragment hosting the map also saves the longitude as its loader longitude, so fractional values probably come back in regularly.

Take a view 1080 px wide and an image 1800 px wide, which is 0.2 degrees per pixel. For longitude 12.4 the present lines round to 12, add 180 and get 540 - 960 = -420. The exact place is 540 - 962 = -422. If the user then drags one pixel to the left, mTotalX becomes -421 and the reported longitude is 12.2. The map moved towards larger longitudes, yet the value fell. With the fraction kept, the same drag goes from -422 to -423 and reports 12.6.

The second fault is in onDraw. It paints at most three copies: the main one, one to its left when mTotalX is above 0, and one to its right when mTotalX is below the view width minus the image width. That is enough as long as the image is at least half as wide as the view. The image is scaled to the view's height, so a wide, short view can easily fall below that, and then three copies no longer reach both edges.

With a 1080 px view and a 400 px image, one pixel is 0.9 degrees. Longitude 90 puts the main copy at 240, the left one at -160 and the right one at 640. The right copy ends at 1040, which leaves 40 px bare. At longitude -90 the main copy is at 440 and the left one starts at 40, so the bare strip is on the other side. Repeating the image across the width gives copies at -160, 240, 640 and 1040 for the first case, and no gap.

The third fault is that the drag wraps by one image width at most. With the same 400 px image and the map at longitude 0, mTotalX is 340. A single move of 700 px to the right gives 1040, one subtraction leaves 640, and the longitude comes out as -270. Wrapping by two widths gives 240, which is longitude 90, the same meridian expressed in range. Such a step needs a quick finger and a narrow image, but nothing prevents it, and the bad value goes straight into the caller's Location.

For the wrap I compute the number of whole widths with Math.ceil instead of turning the two ifs into loops. The result is the same for ordinary drags, and the cost does not depend on how far out the value is. A plain remainder would be shorter, but it would fold the two ends of the range into one, so that a map resting on 180 would flip to -180. Today both ends are left alone, because the comparisons are strict, and I want that to stay. The field comment claims the lower end is excluded, which is not what the comparisons do, so it needs correcting as well.

I also want the two conversions side by side, one from offset to longitude and one from longitude to offset, instead of one buried in the touch handler and one in moveTo. Their drifting apart is the cause of the first fault. The drag expression itself stays as it is. The opposite direction works in double until the final cast to float, since the longitude is a double and there is no reason to lose digits on the way.

moveTo should wrap its result too. A longitude of 190 gives -1310 in the wide example today, which is outside the range the field comment promises. Wrapped, it becomes 490, which shows the same picture. The Location itself is not altered by moveTo, so a caller that passes 190 still reads 190 back until the next drag. The call to the listener and the redraw at the end of moveTo stay where they are, as does the check that skips the conversion while the degrees per pixel are still 0.

In onDraw I step left from the main copy until the left edge is covered and then paint rightwards until the right edge is reached. For a wide image this paints what is painted now: at -360 with an 1800 px image there is one copy, because the next would start at 1440. Both steps advance by the image width, and a decoded, scaled bitmap is at least one pixel wide, so they end. The red line is still drawn last, on top of the map.

I considered stretching a narrow image to the view's width instead. That would distort the map, or crop it vertically if the ratio were kept, and it would change how far a drag moves the longitude. Repeating the image fits a map that already wraps, and it leaves the scale alone.

A test should pin down that setting 12.4 and dragging one pixel left in the wide example yields about 12.6, with a small tolerance because the offset is a float. It should check that the 700 px move in the narrow example yields about 90. For drawing, a recording canvas can confirm that the copies cover 0 to the view width at longitudes 90 and -90. The wide example at longitude 0 should still place the main copy at -360, and longitudes 180 and -180 should each show the map's edge under the red line.

@@ -18,15 +18,17 @@
 
 /**
  * A map image that scrolls horizontally and wraps around. One image width spans 360 degrees of
- * longitude, and the red centre line marks the selected longitude.
+ * longitude, and the red centre line marks the selected longitude. The image repeats side by side
+ * as often as it takes to fill the width of the view.
  */
 public class ScrollImageView extends View {
 
     private Bitmap mImage;
     private float mCurrentX = 0;
     /**
-     * X of the left edge of the main image copy. Drags keep it within (width/2 - mImgWidth,
-     * width/2] so the centre line always falls on the image.
+     * X of the left edge of the main image copy. Drags and moveTo keep it within
+     * [width/2 - mImgWidth, width/2] so the centre line always falls on this copy. The other copies
+     * lie whole image widths to the left and right of it.
      */
     private float mTotalX = 0;
     /**
@@ -165,19 +167,9 @@
             float newX = event.getRawX();
             float diffX = newX - mCurrentX;
             mCurrentX = newX;
-            mTotalX = mTotalX + diffX;
-
-            //keep image at centre screen
-            if (mTotalX < mDisplayWidth / 2 - mImgWidth) {
-                mTotalX = mTotalX + mImgWidth;
-            }
-            //keep at mid screen
-            if (mTotalX > mDisplayWidth / 2) {
-                mTotalX = mTotalX - mImgWidth;
-            }
-            // Example: width 1080, image 1800, mTotalX -360 gives (540 + 360) * 0.2 - 180 = 0
-            // degrees.
-            double newLongitude = (((mDisplayWidth / 2) - mTotalX) * mWeigthX) - 180;
+            // One move can be longer than a narrow image is wide, so this may wrap several times.
+            mTotalX = wrapToCentre(mTotalX + diffX);
+            double newLongitude = longitudeAtCentre();
             // mLocation and the listener must be set before the first drag. The caller's Location
             // object is changed in place.
             mLocation.setLongitude(newLongitude);
@@ -185,6 +177,38 @@
             invalidate();
         }
         return true;
+    }
+
+    /*
+     * Shifts the x of an image copy by whole image widths until the centre line falls on it. Both
+     * ends of the range stay as they are: width/2 is longitude -180, width/2 - mImgWidth is 180.
+     */
+    private float wrapToCentre(float x) {
+        float maxX = mDisplayWidth / 2;
+        float minX = maxX - mImgWidth;
+        if (x < minX) {
+            x += mImgWidth * (float) Math.ceil((minX - x) / mImgWidth);
+        } else if (x > maxX) {
+            x -= mImgWidth * (float) Math.ceil((x - maxX) / mImgWidth);
+        }
+        return x;
+    }
+
+    /*
+     * Longitude under the centre line.
+     * Example: width 1080, image 1800 (0.2 degrees per pixel), mTotalX -360 gives
+     * (540 + 360) * 0.2 - 180 = 0 degrees.
+     */
+    private double longitudeAtCentre() {
+        return (((mDisplayWidth / 2) - mTotalX) * mWeigthX) - 180;
+    }
+
+    /*
+     * Inverse of longitudeAtCentre: the mTotalX that puts a longitude under the centre line.
+     * Example: longitude 12.4 with the sizes above gives 540 - 192.4 / 0.2 = -422.
+     */
+    private float totalXForLongitude(double longitude) {
+        return wrapToCentre((float) (mDisplayWidth / 2 - (longitude + 180) / mWeigthX));
     }
 
     /*
@@ -204,11 +228,9 @@
   * @return void
   */
     public void moveTo(Location location) {
-        // Inverse of the drag formula, rounded to whole degrees. For example, longitude 0 with 0.2
-        // degrees per pixel gives 540 - 180 / 0.2 = -360.
+        // Fractions of a degree are kept, so the next drag carries on from the exact longitude.
         if (mWeigthX != 0) {
-            long longitude = Math.round(location.getLongitude()) + 180;
-            mTotalX = mDisplayWidth / 2 - (longitude / mWeigthX);
+            mTotalX = totalXForLongitude(location.getLongitude());
         }
         listener.onPositionChange(mLocation);
         invalidate();
@@ -224,17 +246,17 @@
         if (mImage != null) {
             float mCentre = mDisplayWidth / 2;
 
-            //far left - image edge at window edge keep a second copy of the
-            //image to paint relative to this value to hide the gap
-            if (mTotalX > 0) {
-                canvas.drawBitmap(mImage, mTotalX - mImgWidth, 0, paintImg);
+            //far left - step back from the main copy until the left window edge is covered
+            float copyX = mTotalX;
+            while (copyX > 0) {
+                copyX -= mImgWidth;
             }
-            //far right
-            if (mTotalX < mDisplayWidth - mImgWidth) {
-                canvas.drawBitmap(mImage, mTotalX + mImgWidth, 0, paintImg);
+            //paint copies side by side up to the right window edge, an image narrower than
+            //the window needs several of them to hide the gaps
+            while (copyX < mDisplayWidth) {
+                canvas.drawBitmap(mImage, copyX, 0, paintImg);
+                copyX += mImgWidth;
             }
-            //keep a copy from screen centre for dragging background
-            canvas.drawBitmap(mImage, mTotalX, 0, paintImg);
             //vertical centre - red line
             canvas.drawLine(mCentre, 0, mCentre, mDisplayHeight, paintRedline);
 
